This click action only works when the Context it captures is an Activity. If it receives an application or service context, or a wrapper with no Activity behind it, Android rejects the launch because the intent has no task to start in. The share, settings and download cases then crash the click. The profile case fails on both of its attempts and opens nothing. Every launch this action makes itself should also work from a Context that is not an Activity. Launches from a real Activity, or from a wrapper around one, should behave exactly as they do today.

The action holds a single Context, captured at construction, and every case in invoke launches through it. Cases 0, 3, 4, 5 and 6 and the default branch build their intents and hand them straight to globalRef.startActivity. None of them sets any launch flags. That is correct when the Context is an Activity, because the new screen simply joins that Activity's task. Nothing in the class makes sure of that, though. The constructors accept any Context, and the second constructor even takes a scope alongside it.

When the Context has no Activity behind it, the platform rejects startActivity on most releases unless the intent carries FLAG_ACTIVITY_NEW_TASK. Examples are the application context, a service, or a ContextWrapper built over one of those. The rejection comes as an AndroidRuntimeException. Cases 3, 5, 6 and the default branch have no try around the launch, so that exception escapes invoke and takes the click handler down with it. Cases 0 and 4 catch every Throwable, so they do not crash. They fail silently instead: ErrorLogger gets a report and the user sees nothing.

Case 0 is the clearest example. With an application context, the custom tab launch throws, and result becomes whatever ErrorLogger.report returns. ma.k_2.a then sees a non-null failure and tries the plain VIEW intent. That intent has the same missing flag, so it throws for the same reason. The second catch reports again and Unit.INSTANCE comes back. Today that means two reports and no page. With the flag added whenever no Activity is found, the first launch succeeds, result is Unit.INSTANCE and the fallback is never needed.

A share example shows the crash. Take kind 6 with an application context. Today Intent.createChooser wraps the SEND intent, startActivity on the chooser throws, and the exception propagates to whoever invoked the action. With the new lines, the chooser intent gets FLAG_ACTIVITY_NEW_TASK before the launch and the system chooser opens in its own task. The flag has to go on the chooser, since that is the activity actually started. The SEND intent inside it stays untouched, so the extras and type the targets receive are the same as before.

The obvious fix would be a plain instanceof Activity test on the Context. That is too narrow. Many real Contexts are ContextWrappers around an Activity, such as themed wrappers and configuration wrappers. They are not Activities themselves but do have one behind them. Launching through them without the flag works today. Adding NEW_TASK for them would change behaviour that currently works: the browser, share sheet or settings screen would open in a separate task instead of stacking on the app's own. So I walk the wrapper chain through getBaseContext and add the flag only when the walk ends without finding an Activity.

The walk needs two stopping conditions besides finding an Activity. First, a Context that is not a ContextWrapper has no base to follow, so it ends the search. Second, a wrapper whose base is null, as with an unattached wrapper, or whose base is the wrapper itself must also end it, or the loop could spin forever. Both end cases return null and so lead to the flag being added, which is the safe answer when no Activity can be proven.

I also considered always adding FLAG_ACTIVITY_NEW_TASK, since that is the simplest thing that never throws. It would change how every launch behaves from the normal Activity case: task placement, back navigation from the opened page, and how recents shows it. The task explicitly wants the Activity case left alone, so the flag stays conditional.

The other option the code suggests is to wrap cases 3, 5, 6 and the default in the same catch-and-report pattern cases 0 and 4 use. That would stop the crash but not make anything open. The user would tap and see nothing, which is exactly what case 0 already does badly. It would also change which failures propagate for every reason, not just this one. Fixing the cause keeps the existing error handling as it is: cases 0 and 4 still catch everything, and the others still let a genuine launch failure, such as a missing handler, reach the caller.

For the code shape, I want one small helper that takes the Context and an intent, adds the flag if needed and returns the same intent. That lets each call site stay a single startActivity call with the intent wrapped in place. The Activity search sits in its own method so the flag decision reads as one line. Both are private and static, so nothing other files rely on changes. Case 5 currently builds its intent inline inside the startActivity call. I give that intent a local name so the wrapped call stays readable. The Uri is still passed through the Intent constructor there and through setData in the default branch, so the existing comment contrasting the two stays true.

Case 0 needs the flag in two places: on the custom tab intent taken from build.first after its data is set, and on the plain VIEW fallback. The options Bundle from build.second is still passed alongside. Adding a flag to the intent does not touch that bundle. In case 4 the flag goes on intent4 inside the existing try, so any remaining failure is still reported rather than thrown, as its comment says.

Cases 1 and 2 are outside this class's own launching. They pass globalRef to SettingsScreens.openInCustomTab, and whatever flags that method sets are its own business. They probably need the same treatment there, but that still has to be checked in that method and is not something this class can fix by passing a different Context. The header comment currently says only that the Context is the launcher. I extend it to describe the new-task behaviour and to say plainly that cases 1 and 2 hand the Context on unchanged. The sentence about which cases catch and which propagate stays, since that split does not change.

Callers are unaffected in what they construct. Kind 7, used to open settings, still falls into the default branch. Kinds 0 to 6 still pick the same cases, and the scope constructor still yields kind 4. What a caller can notice is only this: with a non-Activity Context, launches that used to throw or silently fail now open, in a new task. With an Activity or a wrapper around one, the intents are identical to today's.

A test should pin down three Contexts for each launching case. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, it still has none. With the application context, it has the flag and startActivity no longer throws. For cases 3 and 6 the test should check that the chooser carries the flag while the wrapped SEND intent does not. For case 0 it should check that an application context leads to exactly one launch, the custom tab, and no report. A wrapper whose base is null should yield the flag rather than hang.

One small detail: if the captured Context were ever null, the helper would simply find no Activity and add the flag. The following globalRef.startActivity would then fail exactly as it does now, so that case is neither improved nor made worse.

@@ -2,13 +2,17 @@
  * Turns a click into one Android activity launch chosen by kind. The choices are opening a profile
  * page in a custom tab, sharing a download link or a desktop link as plain text, opening the
  * download page in a browser, or showing this app's system details screen. The Context captured at
- * construction is the only launcher, and invoke always returns Unit.INSTANCE. Cases 0 and 4 catch
- * every Throwable and report it through ErrorLogger; the other cases let a failed startActivity
- * propagate to the caller.
+ * construction is the only launcher, and invoke always returns Unit.INSTANCE. That Context does not
+ * have to be an Activity: when no Activity is found behind it, every intent this class starts
+ * itself is given FLAG_ACTIVITY_NEW_TASK so the launch has a task to run in. Cases 1 and 2 hand the
+ * Context to SettingsScreens unchanged. Cases 0 and 4 catch every Throwable and report it through
+ * ErrorLogger; the other cases let a failed startActivity propagate to the caller.
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +62,9 @@
                 intent.setData(parse);
                 // The Bundle in build.second is passed as launch options alongside the intent
                 // whose data is the parsed profile Uri.
-                globalRef.startActivity(intent, (Bundle)build.second);
+                // A custom tab launched from a non-Activity context needs its own task; without
+                // it startActivity throws, and the plain fallback below would fail the same way.
+                globalRef.startActivity(withLaunchFlags(globalRef, intent), (Bundle)build.second);
                 result = INSTANCE;
             }
             catch (final Throwable t5) {
@@ -72,7 +78,7 @@
                 try {
                     // A failure of the plain VIEW intent is reported and swallowed, so case 0
                     // never throws from startActivity.
-                    globalRef.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    globalRef.startActivity(withLaunchFlags(globalRef, new Intent("android.intent.action.VIEW", parse)));
                 }
                 catch (final Throwable t6) {
                     ErrorLogger.report(t6);
@@ -105,7 +111,9 @@
             // The shared text is the translated tagline, a newline, then the download URL. The
             // chooser title is null.
             final Intent intent2 = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", Analytics.translate("把手机变成你的方向盘") + "\n" + ComposeNodeUtils.join("https://www.app-site.example/", n2 != 0 ? "en/" : "", "download/")), (CharSequence)null);
-            globalRef.startActivity(intent2);
+            // The flag goes on the chooser, which is the activity actually started; the SEND
+            // intent inside it is left as it is.
+            globalRef.startActivity(withLaunchFlags(globalRef, intent2));
             break;
         }
         case 4: {
@@ -125,7 +133,7 @@
                 final Uri parse7 = Uri.parse(downloadUrl3);
                 final Intent intent4 = new Intent("android.intent.action.VIEW");
                 intent4.setData(parse7);
-                globalRef.startActivity(intent4);
+                globalRef.startActivity(withLaunchFlags(globalRef, intent4));
             }
             catch (final Throwable t7) {
                 ErrorLogger.report(t7);
@@ -135,20 +143,21 @@
         case 5: {
             // Kind 5 and the default branch both open the system details screen for this package.
             // One passes the Uri to the Intent constructor; the other sets it with setData.
-            globalRef.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", globalRef.getPackageName(), null)));
+            final Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", globalRef.getPackageName(), null));
+            globalRef.startActivity(withLaunchFlags(globalRef, details));
             break;
         }
         case 6: {
             // The shared text is a translated line, a newline and the site root URL, without the
             // language segment used in cases 3 and 4.
             final Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", Analytics.translate("在电脑上打开这个链接，下载 CyneTix Windows 客户端。") + "\nhttps://www.app-site.example/"), (CharSequence) null);
-            globalRef.startActivity(chooser);
+            globalRef.startActivity(withLaunchFlags(globalRef, chooser));
             break;
         }
         default: {
             final Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             data.setData(Uri.fromParts("package", globalRef.getPackageName(), null));
-            globalRef.startActivity(data);
+            globalRef.startActivity(withLaunchFlags(globalRef, data));
             break;
         }
         }
@@ -162,4 +171,42 @@
         this.kind = 4;
         this.context = context;
     }
+
+    /**
+     * Prepares intent for a launch from context. The Context captured at construction may be the
+     * Activity itself, a ContextWrapper around it such as a themed wrapper, or an application or
+     * service context with no Activity at all. Only the last kind has no task to start into, and
+     * Android rejects such a launch on most releases unless the intent asks for a new task, so only
+     * then is FLAG_ACTIVITY_NEW_TASK added. The same intent is returned so the call can sit inside
+     * startActivity.
+     */
+    private static Intent withLaunchFlags(final Context context, final Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Follows getBaseContext through the ContextWrapper chain and returns the first Activity, or
+     * null when the chain ends without one. A wrapper whose base is null or is the wrapper itself
+     * ends the walk, so an unattached or self-referencing wrapper cannot loop forever.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
